The duplicate-handling rows are inflated through the global `MainActivity.activity` with no parent view. This causes three problems:
- The rows ignore the theme of the dialog or spinner that shows them.
- The layout settings on the row's root element are dropped.
- Rendering breaks if that global is unset or refers to an activity that no longer exists.

Rows should take everything they need from the view that displays them.

Today `getView` gets its `LayoutInflater` from `MainActivity.activity.getLayoutInflater()`, as the comment above it admits, and inflates `R.layout.ligne_addrec_chaine` with a null root. Both choices are weak for an adapter.

The static activity reference is global state that the adapter has no control over. If the field is unset, `getView` throws a NullPointerException. If it still points at an earlier activity instance, rows are built from a dead context. Even when it is current, it is the activity's context rather than the context of the widget actually showing the rows. We know the adapter feeds a spinner inside `DialogFragmentAutorec`, where the dialog's themed context can differ from the activity's. Text colours and sizes can then clash with the dialog.

The null root is the second defect. When `inflate` gets no parent, it cannot build layout parameters for the row's root view. Whatever width, height or margins that root declares in XML are silently discarded, and the list falls back to defaults.

The fix uses what the adapter contract already provides: `parent`. I create the inflater with `LayoutInflater.from(parent.getContext())` and inflate with `parent` as root and `attachToRoot` false. That way the row gets correct layout parameters and is not added to the parent twice; the `AdapterView` attaches it itself. I move the inflater creation inside the `convertView == null` branch. It is only needed there, so recycled rows no longer touch any context at all.

I considered keeping `MainActivity.activity` and adding a null check with a fallback. That would still pick the wrong theme and still leave the root unparented, so it fixes neither real problem.

`getDropDownView` delegates to `getView` with its own `parent`. So drop-down rows are inflated from the popup's context, which is the right one for them, and no separate change is needed there. The comment above the inflation describes the old dependency, so it has to be rewritten to match the new behaviour.

Nothing else changes:
- `getCount`, `getItem`, `getItemId` and `codeToIndex` are untouched, so the caller's `spiDup.setSelection(dupAdapter.codeToIndex(autorec.dupDetect), false)` still selects the same position.
- The image is still hidden with `View.GONE` for every row.
- The label still comes from `item.getLib()`.

Take, for example, position 4, which holds code 12:
- Today, a first `getView` call with a null `convertView` inflates a row detached from the spinner, using the activity stored globally. It throws if that field is null.
- After the change, the same call inflates from the spinner's own context with correct layout parameters and shows code 12's label.
- A later call at position 7 (code 14) that passes that row back as `convertView` reuses it without inflating.

A test should check a few things:
- `getView` works when `MainActivity.activity` is null, given a real parent.
- A freshly inflated row carries non-null layout parameters.
- A recycled `convertView` is returned as the same instance, with the label of the requested position and the image gone.

@@ -69,13 +69,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Rows are inflated through MainActivity.activity rather than the parent's context, so
-        // that activity must be set.
-        LayoutInflater inflater = MainActivity.activity.getLayoutInflater();
+        // Rows are inflated from the context of the list or spinner that shows them, so they
+        // take its theme and do not depend on MainActivity.activity being set or current. The
+        // parent is passed as root without attaching, so the row's own layout parameters apply.
         DupItem item = null;
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.ligne_addrec_chaine, null);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.ligne_addrec_chaine, parent, false);
         }
 
         TextView text = (TextView) convertView.findViewById(R.id.textViewChaine);
